The toolbar back button always does exactly what the system back key does. A screen or fragment should be able to give that button its own action, and later return it to the default, without altering the system back key. Screens that ask for nothing must behave as today.

The click handler installed on the toolbar's back button calls onBackPressed() and nothing else. A screen that wants the arrow to act differently, say to step back one page of a form or close the screen outright, can override onBackPressed(), but that changes the system back key as well. The next button has no such limit, since setNextListener lets a caller supply its action. The back button needs the same freedom.

I add a public setBackListener beside setNextListener, with the same nullable function type, and keep the value in a private backListener field that the click handler reads on each tap. I prefer this to an extra parameter on fillToolbar because a screen with several steps can then change the action while it is showing, without filling the toolbar again. Setting a click listener straight on the view would be shorter, but a later fillToolbar call with the back button requested would overwrite it. With a field, the order of the two calls does not matter.

Null has to mean something different here than it does for the next button. There a null listener makes a tap do nothing; a dead back arrow would strand the user, so null restores onBackPressed(). Take a screen that calls fillToolbar(title, true), as TrackEliminationActivity does: backListener stays null and a tap still reaches onBackPressed(). If a screen also passes { finish() }, a tap today could only reach onBackPressed(), whereas now it runs finish() and skips onBackPressed(). After setBackListener(null), the next tap goes to onBackPressed() again.

The setter does not show the button or attach a handler to it, so it only matters once fillToolbar has been called with the back button requested, and its comment says so. A fragment that sets an action should clear it when it leaves, because the activity holds on to the function. A test should pin down the default tap, a custom action set before and after fillToolbar, the return to the default after null, and that the system back key never runs the custom action.

@@ -65,6 +65,10 @@
     private var nextButton: ImageButton? = null
     protected var toolbar: Toolbar? = null
     private var titleTv: TextView? = null
+    /**
+     * Action of the toolbar back button; null means the default, onBackPressed.
+     */
+    private var backListener: (() -> Unit)? = null
 
     /**
      * Each setContentView overload rebinds the toolbar views, so the toolbar helpers only work
@@ -108,7 +112,9 @@
             val backButton = findViewById<ImageButton>(R.id.back_btn)
             backButton.visibility = View.VISIBLE
             backButton.setOnClickListener {
-                onBackPressed()
+                // Read on each click, so the latest setBackListener call wins.
+                val listener = backListener
+                if (listener != null) listener() else onBackPressed()
             }
         }
     }
@@ -153,6 +159,15 @@
 
     fun setNextDrawable(resId: Int) {
         nextButton?.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the action of the back button that fillToolbar sets up, and may be called before or
+     * after it. The system back key is not affected. Unlike setNextListener, passing null restores
+     * the default action instead of making the button do nothing.
+     */
+    fun setBackListener(listener: (() -> Unit)?) {
+        backListener = listener
     }
 
     fun setNextListener(listener: (() -> Unit)?) {
